Every ad this view shows is pinned to the horizontal centre of the frame. An app that puts the ad in a corner, against one edge, or at the bottom of a taller frame has no supported way to do it. Today it would have to dig out the child view and change its layout params after each load, and the next load undoes that work. The ad view should let callers choose where the ad sits inside the frame. The choice should apply to an ad already on screen and to every later load. Leaving it unset must keep today's centered placement.

Today the placement of an ad is fixed in one spot. When the posted response handler in loadAd has a view from AdViewFactory, it calls centerAdView before addView. centerAdView reads the view's FrameLayout.LayoutParams, sets the gravity to Gravity.CENTER_HORIZONTAL and writes the params back. Nothing stored on the instance feeds into that gravity, so every ad lands in the horizontal centre and at the top of the frame.

A caller can reach the child view after onLoaded and set the params itself, but that is fragile. The next loadAd builds a fresh view through AdViewFactory and centres it again, so the caller has to repeat the work after each load. The caller also has to know that adView is the child to touch. Placement is the job of this layout, so the choice belongs here, next to the other per-view settings such as the debug flag and the entry point.

I will keep the choice as a protected int field, adGravity, in the same block as the other protected settings. Its default is Gravity.CENTER_HORIZONTAL. That default is what keeps today's behaviour: a view that never sets the option gets the same gravity from the same constant. An int gravity rather than a made-up enum fits FrameLayout.LayoutParams.gravity directly. It also lets callers combine vertical and horizontal parts such as Gravity.END | Gravity.BOTTOM, and the file already imports Gravity. I will not mask the value to horizontal bits only. FrameLayout honours vertical gravity too, and a bottom-aligned ad in a tall frame is a fair thing to want.

Next to the existing setters I will add setAdGravity and getAdGravity, following their pattern. The setter stores the value and logs it the way setDebug and setAdUnitId log theirs. It also applies the value to the ad already on screen at once, so the ad moves without waiting for a reload. Without that step, a caller who sets the option after the first ad appears would see nothing change until the next load, which would look broken. The getter just returns the field.

centerAdView is protected and may be called by subclasses, and its name promises centring, so I will not change what it does. Instead I will move its body into a private helper, applyGravity(int), that does the same null check, cast and write-back with any gravity. centerAdView then calls that helper with Gravity.CENTER_HORIZONTAL and behaves as before. A new protected applyAdGravity calls the helper with adGravity. The loadAd handler will call applyAdGravity instead of centerAdView, so the stored choice is what new ads get. The setter also uses applyAdGravity, which already returns early when adView is null. So setting the option before any ad, after destroy, or after AdViewFactory returned null only stores the value. That matches how centerAdView treated a null adView.

I considered having centerAdView write Gravity.CENTER_HORIZONTAL into adGravity and then apply it. That would quietly overwrite a caller's choice whenever a subclass asked for centring, and a later load would then ignore what the caller had set. Keeping centerAdView as a one-off action and adGravity as the standing setting keeps the two meanings apart.

The precondition stays as the centerAdView comment states it: adView must already carry FrameLayout.LayoutParams when the helper runs. In loadAd that holds exactly as much as it does today, since the same call happens at the same point before addView. When the setter runs on an ad already shown, the view has been through addView, so it should probably carry FrameLayout params from this layout. I will not add a fallback for missing params. That would be a separate change to a rule the class already documents.

Threading also matches today's rules. loadAd's lock covers only starting the request, and the handler that applies gravity runs on the main thread without it. The setter touches view layout params, so it belongs on the main thread like any other view change, and I will say so in its comment rather than post it. Making it synchronized would add nothing, because the handler that reads adGravity never takes the lock. setLayoutParams requests a new layout, so the ad moves on the next layout pass.

The comments need to match the new behaviour. The file header says only that the AdViewFactory view is added, and I will add that it is placed at the configured gravity, centred horizontally by default. The centerAdView comment says loadAd sets the gravity so the view is added centred. That stops being true, so it will instead say that loadAd now goes through applyAdGravity and that centerAdView still centres on request. The loadAd comment about a null view still being only logged stays accurate.

Here is an example, ignoring padding and margins. Take a 480-pixel-wide frame and an ad view 320 pixels wide. Today, whatever the caller wants, loadAd gives gravity CENTER_HORIZONTAL and the ad's left edge sits at 80. With the change and no setter call, adGravity is still CENTER_HORIZONTAL, and the edge is still at 80. After setAdGravity(Gravity.END) on a left-to-right layout, the next load places the left edge at 160, flush with the right side. If an ad is already on screen when the setter runs, it moves to 160 on the next layout pass, and getAdGravity returns Gravity.END.

In a second case, a caller passes Gravity.NO_GRAVITY. FrameLayout probably treats a zero gravity as top-start, so the ad would sit in the top-left corner. I pass the value through unchanged rather than reject it, because it is a legitimate FrameLayout value. The option also survives destroy, since destroy clears adView but not adGravity, so the next load after destroy keeps the caller's placement. None of the request fields, beacons or callbacks change, so nothing sent to the server depends on this.

A test should pin down four things. First, a fresh view reports CENTER_HORIZONTAL from getAdGravity and puts that gravity on the added ad's params. Second, setting END before loadAd gives the added view's params gravity END. Third, setting the option while an ad is shown updates that view's params at once. Fourth, calling the setter with no ad shown, or after destroy, does not throw and keeps the value for the next load. Another check is that centerAdView still writes CENTER_HORIZONTAL even when adGravity is something else. Callers that reach these methods through the public ad view class see no difference until that class exposes the new pair, which it can do with thin wrappers like its other ones.

@@ -3,7 +3,8 @@
  * setters; loadAd then checks the INTERNET permission and unit ID and hands those fields to
  * AagRequester. On the main thread the response's ad type is checked, its JSON parsed and one
  * AdViewData chosen. Install-check and impression beacons are sent, the AdViewFactory view is
- * added and the ad status is passed to the listener. Every callback is posted to the main looper
+ * added at the configured gravity (centered horizontally by default) and the ad status is passed
+ * to the listener. Every callback is posted to the main looper
  * by the notify methods.
  */
 package jp.co.weltalin.android.ads.base;
@@ -73,6 +74,12 @@
      * returns null, or after destroy.
      */
     protected View adView                   = null;
+    /**
+     * Gravity given to adView inside this layout. Defaults to Gravity.CENTER_HORIZONTAL so views
+     * that never call setAdGravity keep the centered placement. Survives destroy, so the next
+     * loadAd places its view the same way.
+     */
+    protected int adGravity                 = Gravity.CENTER_HORIZONTAL;
 
     /**
      * The three constructors differ only in what they pass to FrameLayout; each stores the context
@@ -243,15 +250,31 @@
     }
 
     /**
+     * Centers adView horizontally once, whatever adGravity holds, and leaves adGravity unchanged.
+     * loadAd no longer calls this; it places new views through applyAdGravity instead.
+     */
+    protected void centerAdView() {
+        applyGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Places adView at adGravity; loadAd calls this before addView and setAdGravity calls it on an
+     * ad already shown. With no ad shown it does nothing.
+     */
+    protected void applyAdGravity() {
+        applyGravity(adGravity);
+    }
+
+    /**
      * LayoutParams here resolves to FrameLayout.LayoutParams, so adView must already carry params
-     * of that type; loadAd sets the gravity before addView so the view is added centered.
-     */
-    protected void centerAdView() {
+     * of that type.
+     */
+    private void applyGravity(int gravity) {
         if (adView == null) {
             return;
         }
         LayoutParams params = (LayoutParams) adView.getLayoutParams();
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.gravity = gravity;
         adView.setLayoutParams(params);
     }
 
@@ -277,6 +300,13 @@
 
     protected String getAccessToken() {
         return accessToken2;
+    }
+
+    /**
+     * Returns the gravity used for the ad view, Gravity.CENTER_HORIZONTAL unless changed.
+     */
+    protected int getAdGravity() {
+        return adGravity;
     }
 
     protected String getAdUnitId() {
@@ -398,7 +428,7 @@
                         // below still run.
                         adView = AdViewFactory.createView(context2, adData, adType, response.getBc2());
                         if (adView != null) {
-                            centerAdView();
+                            applyAdGravity();
                             addView(adView);
                         } else {
                             Logger.logWarn("AD View is null");
@@ -452,6 +482,18 @@
         Logger.logDebug("Set AccessToken");
     }
 
+    /**
+     * Stores the gravity for the ad view and, when an ad is already shown, moves it at once; later
+     * loads place their view the same way. Like other view changes it belongs on the main thread.
+     * Any gravity FrameLayout accepts may be passed, e.g. Gravity.START or
+     * Gravity.END | Gravity.BOTTOM.
+     */
+    protected void setAdGravity(int gravity) {
+        adGravity = gravity;
+        applyAdGravity();
+        Logger.logDebug("Set AdGravity : " + gravity);
+    }
+
     protected void setAdUnitId(String adUnitId) {
         adUnitId2 = adUnitId;
         Logger.logDebug("Set AdUnitID : " + adUnitId);
